The online chat coverage stops at one line each way. A single incoming line and a single typed line pass even if lines are dropped, duplicated or reordered. Nothing checks that a burst from the other user shows up in the order it was sent. Nothing checks that several lines typed in a row reach the other user, and the user's own message list, in the order they were typed. The chat test is also one long block, so every further chat case would repeat it. The chat cases should cover several lines in both directions, in order.

The one chat test, chatLinesPassBetweenLoggedInUsers, does everything in a single method. It logs a second user in over HTTP and logs this user in. It opens the friends screen and connects a raw socket to the chat server as the other user. It sends that user's log-in frame and reads frames until [13, me] arrives. Then one line goes out with command 6, and the test waits for an incoming message ending in ": hello from the other side". After that it taps the sender's row in the friend list, opens the chat screen from the started intent and types "hi :)". It reads frames until a command 3 turns up and checks that frame and the last row of the message list.

Every assertion there is about one message. A chat layer that appended incoming messages in arrival order, or only kept the latest one, or sent the typed text through a queue that could swap entries, would pass it all the same. The order of lines is what a conversation rests on, so that gap is worth closing. It also sits squarely on this file's job: driving the social layer against the stand-in server as a device would.

Adding cases by copying the method would triple about forty lines of socket handshake, list tapping and frame reading. So I want the pieces of the existing test as small helpers first, and the new cases built from them. The handshake has a wrinkle. It lives inside the try-with-resources that owns the socket, and the socket has to stay open for the whole case. A helper that merely returns the streams would leave the socket's closing to each caller.

So I take the shape the code already has. A chatWith helper owns the socket with the same try, the same 30000 ms read timeout, the same log-in frame and the same wait for [13, me]. It then runs a piece of test code handed to it with the two streams. That piece is a small private interface, ChatJob, whose run method may throw Exception. The chat steps call other.getInt, which throws a checked JSON exception, and they read from the socket, so a plain Runnable would not do. Each test keeps its own locals (other, me, friends) and captures them in the lambda. The helper only needs other and me for the handshake.

The other pieces follow the blocks of the present test. awaitIncoming waits on the main looper until the sender's messages hold all given lines, then asserts they stand in the given order. It is built on incoming, which walks sender.messages and collects each line whose message content ends with ": " plus that line. openChat is the friend-list tap and the building of the chat activity from the next started intent, unchanged. say sets the text of "chatinput" and fires IME_ACTION_SEND. nextChatLine skips frames until one whose first element equals 3. lastRows returns the texts of the last count rows of "messagelist", read through PictureBubbleView.messageText as the test does now.

I deliberately wait for the count and then compare, rather than waiting until the list equals the expected one. If the lines arrived out of order, a wait for equality would end in "timed out waiting for incoming messages" after 30 seconds. That says nothing about what went wrong. Waiting for at least as many matches and then calling assertEquals fails at once, with both orders printed.

With that in place the existing test reads as its steps, and its checks stay as strict as before. The incoming wait still demands a message ending in ": hello from the other side". The typed frame must still give [me, "hi :)"] at positions 1 and 2. The last row must still read "Me: hi :)", now as a one-element list compared to lastRows(chat, 1), which is the same string comparison. Its javadoc stays true as written.

The first new case, incomingChatLinesKeepTheirOrder, sends "first line", "second line" and "third line" as three command 6 frames from the other user. It expects incoming to give exactly ["first line", "second line", "third line"]. Today nothing looks at more than one incoming line, so a list holding only "third line", or the three in any order, goes unnoticed. The new check finds the three matches and then fails unless they stand in send order. The endings are chosen so that none is the tail of another, and ": first line" cannot match a message ending in ": third line". Each case logs in a fresh other user with a random device, so its messages cannot mix with those of an earlier case.

The second new case, typedChatLinesArriveInTheOrderTyped, first has the other user send "say something" and waits for it. The chat screen is then reached exactly as the present test reaches it, by tapping a sender who already has a message. I keep that path rather than tapping a friend with no messages, because the present test only proves the tap works in that state. Then it types "one", "two" and "three" in a row. It expects the next three command 3 frames to carry [me, "one"], [me, "two"] and [me, "three"] in that order. It also expects the last three rows of the message list to read "Me: one", "Me: two" and "Me: three".

Reading the frames without idling the main looper is fine. The present test already blocks on receive right after onEditorAction and gets its frame, so the send probably goes out on the connection's own thread. Reading the rows straight after the frames also mirrors what the present test does for its one row.

One edge is the row count. lastRows takes the rows from getCount() - count upward, so it relies on each typed line being a row of its own at the end of the list. The present test relies on the same thing for its single row. If the screen ever put a separator between own lines, this case would say so, which is the point. Another edge is findByUID returning null before the friends list knows the other user. That risk is unchanged from today: the lookup happens at the same moment, after the other user's first send, in all three cases.

The order of the frames received by the stand-in depends on the client writing them in typing order over one TCP connection. So a failure there would point at the client side, which is what the case should pin down. nextChatLine still skips anything that is not command 3, as the present loop does. Presence or status frames in between therefore do not upset it.

No new import is needed, since List, ArrayList and Arrays are already imported, and no name another file could use changes. chatConnectionConnectedAgainStaysUp, the frame helpers receive and send and the view helpers pages and find stay as they are. The new helpers sit next to the code they were taken from: awaitIncoming beside await, nextChatLine beside receive, and the screen helpers beside pages.

@@ -79,6 +79,24 @@
         }
     }
 
+    /** Waits until the sender's messages hold all the lines, then checks they stand in this order. */
+    private static void awaitIncoming(UserItem sender, String... lines) throws InterruptedException {
+        await("incoming messages", () -> incoming(sender, lines).size() >= lines.length);
+        assertEquals(Arrays.asList(lines), incoming(sender, lines));
+    }
+
+    /** Those of the lines that the sender's messages end with, in the order the messages stand. */
+    private static List<String> incoming(UserItem sender, String... lines) {
+        List<String> found = new ArrayList<>();
+        for (Object message : sender.messages) {
+            String content = ((ChatMessage) message).content.toString();
+            for (String line : lines) {
+                if (content.endsWith(": " + line)) found.add(line);
+            }
+        }
+        return found;
+    }
+
     /** Another user, logged in over HTTP by hand: [0, uid, sessionKey, lifetime, nickname, ...]. */
     private static JSONArray otherUser() throws Exception {
         URLConnection c = new URL(SocialConfig.WEB_SERVER_URL + "json_login?device=" + UUID.randomUUID()).openConnection();
@@ -179,6 +197,65 @@
         logIn();
         int me = Session.getInstance().getUID();
         PPYSocialFriendsActivity friends = Robolectric.buildActivity(PPYSocialFriendsActivity.class).setup().get();
+        chatWith(other, me, (in, out) -> {
+            send(out, 6, -1, me, "hello from the other side");
+            UserItem sender = Session.getInstance().friends.findByUID(other.getInt(1));
+            awaitIncoming(sender, "hello from the other side");
+
+            PPYSocialChatActivity chat = openChat(friends, sender);
+            say(chat, "hi :)");
+            assertEquals(Arrays.asList(me, "hi :)"), nextChatLine(in).subList(1, 3));
+            assertEquals(Arrays.asList("Me: hi :)"), lastRows(chat, 1));
+        });
+    }
+
+    /** Several lines the other user sends stand as incoming messages in the order they were sent. */
+    @Test
+    public void incomingChatLinesKeepTheirOrder() throws Exception {
+        JSONArray other = otherUser();
+        logIn();
+        int me = Session.getInstance().getUID();
+        chatWith(other, me, (in, out) -> {
+            for (String line : new String[] {"first line", "second line", "third line"}) {
+                send(out, 6, -1, me, line);
+            }
+            UserItem sender = Session.getInstance().friends.findByUID(other.getInt(1));
+            awaitIncoming(sender, "first line", "second line", "third line");
+        });
+    }
+
+    /**
+     * Several lines typed in a row in the chat screen arrive at the other user in the order typed
+     * and stand in that order as the user's own messages.
+     */
+    @Test
+    public void typedChatLinesArriveInTheOrderTyped() throws Exception {
+        JSONArray other = otherUser();
+        logIn();
+        int me = Session.getInstance().getUID();
+        PPYSocialFriendsActivity friends = Robolectric.buildActivity(PPYSocialFriendsActivity.class).setup().get();
+        chatWith(other, me, (in, out) -> {
+            send(out, 6, -1, me, "say something");
+            UserItem sender = Session.getInstance().friends.findByUID(other.getInt(1));
+            awaitIncoming(sender, "say something");
+
+            PPYSocialChatActivity chat = openChat(friends, sender);
+            List<String> lines = Arrays.asList("one", "two", "three");
+            for (String line : lines) {
+                say(chat, line);
+            }
+            for (String line : lines) {
+                assertEquals(Arrays.asList(me, line), nextChatLine(in).subList(1, 3));
+            }
+            assertEquals(Arrays.asList("Me: one", "Me: two", "Me: three"), lastRows(chat, 3));
+        });
+    }
+
+    /**
+     * Logs the other user in to the chat server over a socket of their own, waits until this
+     * user's chat connection is up too and runs the job with that socket's streams.
+     */
+    private static void chatWith(JSONArray other, int me, ChatJob job) throws Exception {
         try (Socket socket = new Socket(SocialConfig.DEFAULT_HOST, 1237)) {
             socket.setSoTimeout(30000);
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -188,32 +265,13 @@
             while (!receive(in).equals(Arrays.asList(13, me))) {
                 ShadowLooper.idleMainLooper();
             }
-            send(out, 6, -1, me, "hello from the other side");
-            UserItem sender = Session.getInstance().friends.findByUID(other.getInt(1));
-            await("incoming message", () -> {
-                for (Object message : sender.messages) {
-                    if (((ChatMessage) message).content.toString().endsWith(": hello from the other side")) return true;
-                }
-                return false;
-            });
-
-            ExpandableListView list = (ExpandableListView) friends.findViewById("friendlist");
-            int child = Session.getInstance().friends.listUsers().indexOf(sender);
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), child);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PPYSocialChatActivity chat = Robolectric.buildActivity(PPYSocialChatActivity.class, intent).setup().get();
-            TextView input = (TextView) chat.findViewById("chatinput");
-            input.setText("hi :)");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            ArrayList cmd = receive(in);
-            while (!cmd.get(0).equals(3)) {
-                cmd = receive(in);
-            }
-            assertEquals(Arrays.asList(me, "hi :)"), cmd.subList(1, 3));
-            Adapter messages = ((ListView) chat.findViewById("messagelist")).getAdapter();
-            View last = messages.getView(messages.getCount() - 1, null, null);
-            assertEquals("Me: hi :)", ((PictureBubbleView) last).messageText.getText().toString());
-        }
+            job.run(in, out);
+        }
+    }
+
+    /** A piece of a chat test, run while the other user's chat connection is up. */
+    private interface ChatJob {
+        void run(DataInputStream in, DataOutputStream out) throws Exception;
     }
 
     /** A chat connection connected again stays up: the first one's ending leaves the new one be. */
@@ -232,6 +290,15 @@
         connection.close();
     }
 
+    /** The next line the other user is handed: the next command 3, past any others. */
+    private static ArrayList nextChatLine(DataInputStream in) throws Exception {
+        ArrayList cmd = receive(in);
+        while (!cmd.get(0).equals(3)) {
+            cmd = receive(in);
+        }
+        return cmd;
+    }
+
     private static ArrayList receive(DataInputStream in) throws Exception {
         byte[] frame = new byte[in.readInt()];
         in.readFully(frame);
@@ -245,6 +312,33 @@
         out.flush();
     }
 
+    /** Opens the chat screen with the sender the way a tap on their row in the friend list does. */
+    private static PPYSocialChatActivity openChat(PPYSocialFriendsActivity friends, UserItem sender) {
+        ExpandableListView list = (ExpandableListView) friends.findViewById("friendlist");
+        int child = Session.getInstance().friends.listUsers().indexOf(sender);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), child);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PPYSocialChatActivity.class, intent).setup().get();
+    }
+
+    /** Types the line in the chat screen and sends it. */
+    private static void say(PPYSocialChatActivity chat, String line) {
+        TextView input = (TextView) chat.findViewById("chatinput");
+        input.setText(line);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The texts of the last rows of the chat screen's message list, top to bottom. */
+    private static List<String> lastRows(PPYSocialChatActivity chat, int count) {
+        Adapter messages = ((ListView) chat.findViewById("messagelist")).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = messages.getCount() - count; i < messages.getCount(); i++) {
+            View row = messages.getView(i, null, null);
+            rows.add(((PictureBubbleView) row).messageText.getText().toString());
+        }
+        return rows;
+    }
+
     /** The pages the web views of a screen were handed. */
     private static String pages(View view) {
         if (view instanceof WebView) {
